Song titles from the live stream's statistics page often look wrong in the info dialog. The server escapes the title as HTML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and numeric references such as "&#39;" or "&#8211;" are shown as they are. The page is also always read as UTF-8, even when the server says it sends another charset such as ISO-8859-1. Accented titles then turn into replacement characters. The title should appear the way the station means it, with its entities decoded and its bytes read in the charset the server declares.

Right now `doInBackground` fetches the page and cuts out the part between `<body>` and `</body>`. It splits that part on commas with a limit of 7 and hands `fields[6].trim()` to `StreamMetadata` as the title. Nothing else happens to the title, so whatever escaping the server uses reaches the dialog unchanged. `fetch` also ends with `out.toString("UTF-8")` no matter what the response says about its encoding.

Both problems spoil the same thing, the title text the user reads. The statistics page is an HTML document, so the server is entitled to escape `&`, `<`, quotes and non-ASCII characters as entities. It is also entitled to serve the bytes in a charset other than UTF-8 and name that charset in the Content-Type header. Older SHOUTcast servers commonly send Latin-1. I treat the two as one feature: showing the title faithfully. A title that is decoded with the wrong charset, or decoded correctly but left escaped, is wrong either way.

For entities I want a small decoder that runs on the title field only, after the split. The order matters a little. The comma split has to happen on the raw body, because the six numeric fields are separated by real commas. A comma written as `&#44;` inside the title would land in field 6 anyway, because of the limit of 7, so decoding afterwards loses nothing. Decoding the whole body first would gain nothing and would risk an escaped comma in a strange place shifting the numeric fields. The numbers cannot hold entities that matter, because `Integer.parseInt` would reject them anyway and the task would return `ERROR_FORMAT` as it does now.

The decoder walks the string once. At each `&` it looks for the next `;`. If the name between them is a reference it knows, it appends the replacement and jumps past the semicolon. Otherwise it copies the `&` literally and moves on by one character. The known names are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal `#NNN` and hexadecimal `#xHH` forms. Numeric values go through `Character.isValidCodePoint` and `Character.toChars`, so a reference above the BMP such as an emoji becomes a proper surrogate pair. A value out of range, or a `#` followed by garbage, is left as written. Because there is only one pass, `&amp;amp;` becomes `&amp;` and not `&`, which is what the server meant. A title with no `&` at all returns immediately, untouched.

I am not bringing in `Html.fromHtml` or a similar platform call. It would parse tags as well as entities, its output differs across API levels, and the test for this class probably runs on the plain JVM, where Android framework calls are stubs. A tiny decoder limited to what this page actually emits is predictable and can be tested directly. I make it package-private and static so a test in the same package can call it without running the network task.

For the charset, `fetch` already holds the `HttpURLConnection`, so `getContentType()` is available at no extra cost. I parse the `charset=` parameter from it: split on `;`, split each part on the first `=`, compare the key case-insensitively and strip quotes from the value. The name is used only if `Charset.isSupported` says the device knows it. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and fall back. The fallback stays UTF-8, kept in one constant so the default is written once. This matters beyond correctness. If I passed an unknown name straight to `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the lookup would end with `ERROR_FETCH`, when it used to succeed with UTF-8. With the fallback, a server with a bad header behaves exactly as it does today.

Here is an example. Take a body of "3,1,10,100,5,128,Tom &amp; Jerry &#8211; Live". The current lines produce a title of "Tom &amp; Jerry &#8211; Live". The new lines produce "Tom & Jerry – Live", with the numbers 3, 1, 10, 100, 5 and 128 unchanged. Now take a response with "Content-Type: text/html; charset=ISO-8859-1" whose title contains the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes U+FFFD. With the header honoured it becomes "é". A response with no Content-Type, or one with no charset parameter, still decodes as UTF-8 as before.

Some cases need care. A stray `&` with no semicolon after it, as in "Rock & Roll", has no `;` to find, so `indexOf` returns -1 and the `&` is copied as is. "R&B; Soul" looks like a reference named "B", which is not known, so it stays literal. `trim()` still runs before decoding, as now, so a decoded `&nbsp;` at the very edge survives as U+00A0. That matches what the server wrote. Error handling is unchanged: a non-200 answer still yields null and `ERROR_FETCH`, a missing body or bad numbers still yield `ERROR_FORMAT`, and `onPostExecute` delivers results exactly as before.

No caller has to change. The constructor and both error constants keep their names and values. The listener still switches on `ERROR_FORMAT` and `ERROR_FETCH`, and `onResolved` still receives a `StreamMetadata`. Only the title string inside it differs, and only when the page was escaped or non-UTF-8. The class comment has to say that the title is now unescaped and that the declared charset is honoured, so I extend it.

A test should pin down several things. `decodeEntities` should turn named, decimal and hex references into the right characters. It should leave "Rock & Roll", an unknown name and an invalid code point alone. It should turn `&amp;amp;` into `&amp;`, and a string without `&` should come back as it went in. The charset parsing is private and reached only through the connection, so it is covered through the task, probably best against a local stub server if the existing test already uses one.

Two imports come in from `java.nio.charset`, `Charset` and `IllegalCharsetNameException`, both from the standard library. Nothing else outside the file is needed.

@@ -7,14 +7,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's SHOUTcast statistics page (/7.html on the stream's host and port).
  * The body is "current,status,peak,max,unique,bitrate,song title"; the title may hold commas.
+ * The page is read in the charset the server declares (UTF-8 when none), and the title's
+ * HTML character references are decoded.
  */
 public final class MetadataFetchTask extends AsyncTask<String, Void, Object> implements PendingTask {
     static final int ERROR_FETCH = -1;
     static final int ERROR_FORMAT = -3;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private TrackResolveCallback callback;
     private String url;
@@ -48,10 +53,71 @@
         try {
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return ERROR_FORMAT;
         }
+    }
+
+    /** Replaces the HTML character references the statistics page escapes the title with. */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = semicolon > i ? entityValue(text.substring(i + 1, semicolon)) : null;
+            if (replacement == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /** The text a reference name stands for, or null when it is not one the page uses. */
+    private static String entityValue(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return codePoint(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return codePoint(name.substring(1), 10);
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
+
+    private static String codePoint(String digits, int radix) {
+        try {
+            int value = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(value)) {
+                return new String(Character.toChars(value));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the reference stays as written.
+        }
+        return null;
     }
 
     /** The page text, or null when the server does not answer 200. */
@@ -73,10 +139,30 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset the Content-Type header names, or UTF-8 when it names none this device knows. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
